The tab overview can refresh only one group's tab list: the outer list remembers just the tab adapter from the row bound last. When tabs change, every other group keeps showing stale tabs. Closing the last tab of a group also redraws every row and throws away and rebuilds each row's tab list, and nothing animates. Each domain group should keep its own tab list for as long as it exists. A full refresh should reach every group, a single group should be refreshable on its own, and removing a group should remove only its row.

Today the outer adapter shows one row per DomainSeperator, and each row holds a horizontal RecyclerView of that group's tabs. On every bind, onBindViewHolder builds a new TabViewAdapter for the group at that position and assigns it to the single field tabViewAdapter. The field comment admits this: it holds only the adapter created by the latest bind. So notifyDataSetChangedChieldAdapter only tells the last-bound adapter to refresh. Take three groups A, B and C, all on screen and bound in that order. A call to notifyDataSetChangedChieldAdapter refreshes C's tabs, while A and B keep whatever they showed at their last bind. If it is called before any row has been bound, the field is still null and the call throws.

The cause is that adapters have no owner. They are tied to binds, not to groups. The fix is to give each group exactly one TabViewAdapter and keep it for the group's lifetime. I am adding a map from DomainSeperator to its adapter. A small helper, adapterFor, returns the existing adapter or creates one on the group's first bind. onBindViewHolder then calls this helper instead of constructing a new adapter each time. notifyDataSetChangedChieldAdapter walks the map's values and refreshes each one. That covers every group that has been shown. A group that has never been bound has no adapter yet. It needs no refresh, because its adapter is built from the group's current tabs when its row first binds.

I am using an IdentityHashMap, not a HashMap. I cannot be sure how DomainSeperator defines equality, and it probably keeps the default. Even if it overrides equals and hashCode, a mutable group whose hash depended on its fragment list would break a hashed map once tabs were added or closed. Identity is also exactly what I mean: this group object, this adapter. The TabViewAdapter constructor already takes the DomainSeperator itself and calls back with that same object, so lookups by identity line up with how the children address the parent.

Reusing adapters across binds also changes how group removal can work. removeDomainSeperator currently removes the group and calls notifyDataSetChanged. Every visible row rebinds and gets a fresh child adapter, and the outer list cannot animate anything. Each row's adapter now belongs to a group, not a position, so a row that shifts up after a removal still shows the right tabs without being rebound. The bind uses position only to look up the group and stores nothing tied to it. So I can look up the index, remove the group at that index, drop its adapter from the map and call notifyItemRemoved(index). With A, B, C and A's last tab closed: today A is removed and all of B and C are rebound with new adapters. Afterwards, index 0 is removed, B and C slide up keeping their adapters, and the default animator shows the removal.

The removal takes the element out by index and drops the removed element from the map, not the argument. The list lookup goes through indexOf, which uses equals just as the old remove(Object) did. So the group removed from the list stays the same as before, even if the caller's object is only equal to the stored one. The map entry is then cleared for the object that actually lived in the list. If the group is not in the list, the old code still called notifyDataSetChanged. The new code does nothing, since nothing changed. The empty check after it stays: when the size reaches 0, notabindicator is made visible, so setEmptyView still has to come first.

A refresh for one group is the other half of the request. notifyDomainTabsChanged takes a DomainSeperator and refreshes only that group's adapter, if it has one. A caller that changes one group's tabs, such as a tab whose title or page changed, no longer has to refresh everything. With per-group ownership this costs a single map lookup. I am keeping the name notifyDataSetChangedChieldAdapter as it is, because other code may call it.

Recycled rows need attention now that adapters live longer. A RecyclerView.Adapter can be observed by more than one RecyclerView. A pooled row that still held group A's adapter would keep receiving A's change notifications and laying out tabs nobody sees. Overriding onViewRecycled to set the row's inner adapter to null detaches it when the row goes into the pool. The next bind attaches whichever group's adapter belongs there.

onDetachedFromRecyclerView is currently an empty override that only calls super. Once the outer adapter leaves its list, the cached child adapters and the fragments they point at have no reason to stay alive. Clearing the map there lets them go. If the adapter is attached again, each group gets a fresh adapter on its first bind, built from its current tabs. The old tabViewAdapter field remains and still receives the adapter from the latest bind. It is package visible, and code in the package may read it, so I keep it assigned rather than removing it. I am rewriting its comment to say it is only the latest one and that the map holds all of them.

I considered the obvious alternative of keeping the adapter on the DomainViewHolder instead of in a map. That only moves the problem. Holders are recycled across groups, so an adapter per holder is still an adapter per bind. It also gives notifyDataSetChangedChieldAdapter no way to reach groups whose rows are off screen but still alive in the pool. I also considered calling notifyDataSetChanged on the outer adapter from notifyDataSetChangedChieldAdapter. That would refresh everything, but it is the full redraw I am trying to avoid, and it rebuilds every inner list.

The header comment at the top of the class described the old behaviour, including that only the last row is refreshed. I am rewriting it. It now says each group gets one adapter that is reused until the group is removed, that the full refresh reaches every shown group, that a single group can be refreshed, and that removing a group removes only its row. The comment inside onBindViewHolder still holds that a recycled row shows the group now at its position. I am changing it to say the row gets that group's own adapter rather than a new one. The removeDomainSeperator doc comment loses "redraws every row". The removeTabFromRoot comment stays true.

Callers will notice four things. notifyDataSetChangedChieldAdapter refreshes every group that has been shown, and before any bind it does nothing instead of throwing. Removing a group animates only its row. Removing a group that is not in the list no longer triggers a redraw. There is a new notifyDomainTabsChanged for one group. The constructor, setEmptyView, removeTabFromRoot and the removeDomainSeperator signature are unchanged, so the existing calls from the tab page and the tab adapter compile as before.

A test should bind three groups and change tabs in the first. Then it should check that notifyDataSetChangedChieldAdapter reaches the first group's adapter, not only the third. It should remove the middle group and expect one item-removed notification at index 1. It should also check that the third group's row keeps the same adapter instance, and that removing an unknown group leaves the list and notifications untouched. Finally, it should remove the last group and confirm the indicator becomes visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per domain group, each row holding the domain title and its own horizontal list of
- * that group's tabs. Binding a row creates a fresh TabViewAdapter for it and keeps the most recent
- * one in a field, so notifyDataSetChangedChieldAdapter refreshes only the last row bound. Child
- * adapters call back into removeTabFromRoot and removeDomainSeperator when a tab is closed. Both
- * lists are held by reference, so removals also change the lists the caller passed in.
- * setEmptyView needs to be called before the last group can be removed, because the indicator it
- * sets is made visible then.
+ * that group's tabs. Every group gets one TabViewAdapter, created the first time its row is bound
+ * and reused on later binds until the group is removed, so notifyDataSetChangedChieldAdapter
+ * refreshes the tab list of every group that has been shown and notifyDomainTabsChanged refreshes
+ * a single group. Child adapters call back into removeTabFromRoot and removeDomainSeperator when a
+ * tab is closed; removing a group removes only its row. Both lists are held by reference, so
+ * removals also change the lists the caller passed in. setEmptyView needs to be called before the
+ * last group can be removed, because the indicator it sets is made visible then.
  */
 package com.telriren.browser.Adapters;
 
@@ -23,6 +24,8 @@
 import com.telriren.browser.WebPageFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DomainViewAdapter extends RecyclerView.Adapter<DomainViewAdapter.DomainViewHolder> {
 
@@ -46,9 +49,14 @@
         }
     }
     /**
-     * Holds only the adapter created by the latest bind, not one per row.
+     * Holds the adapter handed out by the latest bind; tabAdapters holds the adapters of all groups.
      */
     TabViewAdapter tabViewAdapter;
+    /**
+     * One tab adapter per domain group, keyed by the group object itself, kept for as long as the
+     * group is in the list so every row's tab list can be refreshed and not only the last bound.
+     */
+    private final Map<DomainSeperator, TabViewAdapter> tabAdapters = new IdentityHashMap<>();
     public DomainViewAdapter(Context context,ArrayList<WebPageFragment> rootTab , ArrayList<DomainSeperator> domainSeperators) {
         this.context = context;
         this.domainSeperators = domainSeperators;
@@ -69,27 +77,52 @@
     public void onBindViewHolder(final DomainViewHolder holder, final int position) {
         final DomainSeperator domainSeperator = domainSeperators.get(position);
         holder.titleView.setText(domainSeperator.getDomainname());
-        // Each bind sets a new horizontal layout manager and adapter on the row's inner list, so a
-        // recycled row shows the group now at this position rather than the one it showed before.
+        // Each bind sets a new horizontal layout manager and the group's own adapter on the row's
+        // inner list, so a recycled row shows the group now at this position rather than the one
+        // it showed before.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(holder.view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.tabView.setLayoutManager(mLayoutManager);
         holder.tabView.setItemAnimator(new DefaultItemAnimator());
-        holder.tabView.setAdapter(tabViewAdapter = new TabViewAdapter(holder.view.getContext(),this,domainSeperators.get(position)));
+        holder.tabView.setAdapter(tabViewAdapter = adapterFor(holder.view.getContext(), domainSeperator));
+    }
+
+    /**
+     * Returns the group's adapter, creating it from the group's current tabs on its first bind.
+     */
+    private TabViewAdapter adapterFor(Context viewContext, DomainSeperator domainSeperator) {
+        TabViewAdapter adapter = tabAdapters.get(domainSeperator);
+        if (adapter == null) {
+            adapter = new TabViewAdapter(viewContext, this, domainSeperator);
+            tabAdapters.put(domainSeperator, adapter);
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onViewRecycled(DomainViewHolder holder) {
+        // A row in the pool must not keep listening to the adapter of the group it showed last.
+        holder.tabView.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-
+        // Groups get fresh adapters from their current tabs if this adapter is attached again.
+        tabAdapters.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * Removes the group and redraws every row; when no groups remain, the empty-view indicator is
-     * shown.
+     * Removes the group and its row only, dropping the group's tab adapter; the other rows keep
+     * theirs. When no groups remain, the empty-view indicator is shown.
      */
     public void removeDomainSeperator (DomainSeperator domainSeperator){
-        domainSeperators.remove(domainSeperator);
-        notifyDataSetChanged();
+        int index = domainSeperators.indexOf(domainSeperator);
+        if (index >= 0){
+            DomainSeperator removed = domainSeperators.remove(index);
+            tabAdapters.remove(removed);
+            notifyItemRemoved(index);
+        }
         if (domainSeperators.size() == 0){
             notabindicator.setVisibility(View.VISIBLE);
         }
@@ -101,8 +134,23 @@
     public void removeTabFromRoot(WebPageFragment  fragment){
         rootTab.remove(fragment);
     }
+    /**
+     * Refreshes the tab list of every group whose row has been bound.
+     */
     public void notifyDataSetChangedChieldAdapter(){
-        tabViewAdapter.notifyDataSetChanged();
+        for (TabViewAdapter adapter : tabAdapters.values()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Refreshes the tab list of one group only. If its row has not been bound yet there is nothing
+     * to refresh, because its adapter is created from the group's current tabs on the first bind.
+     */
+    public void notifyDomainTabsChanged(DomainSeperator domainSeperator){
+        TabViewAdapter adapter = tabAdapters.get(domainSeperator);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
